The packet test for the filter screens does not prove what its comment claims. It says a packet whose sequence flag does not match the stack's kind leaves that stack untouched. Yet both filters start empty, and it only checks that the other kind's component stays absent. A server that ignores the flag and writes by stack kind would still pass. The random filter's matching path and a slot holding no filter are never exercised. The tests should fail for any handler that does not respect both the flag and the stack's kind.

The test `serverStoresAListOnlyOnTheFilterKindThePacketNames` puts a fresh sequence filter in slot 0 and a fresh random filter in slot 1. It sends two mismatched packets: slot 0 with the flag false, and slot 1 with the flag true. It then asserts that the sequence filter has no `FILTER_BLOCK_LIST` and the random filter has no `SEQUENCE_STATE`. Finally it sends a matching packet to slot 0 and checks the stored `SequenceState`.

Those checks only catch one kind of fault: a handler that trusts the flag and writes the flagged component onto whatever stack sits in the slot. They miss the opposite fault, a handler that ignores the flag and writes the component belonging to the stack's own kind.

Here is how such a handler would run today. The packet (0, false, [dirt]) reaches the sequence filter and writes `SequenceState([dirt], 0)`. The packet (1, true, [dirt]) reaches the random filter and writes `FilterBlockList([dirt], 0)`. Both null checks still pass, because each looks at the other kind's component. The matching packet then writes `SequenceState([dirt], 0)` again, so the final equality passes too. The comment says a mismatched packet "leaves it untouched", but the stack was empty, so nothing would show it had been touched.

The cause is that the stacks start with no data. "Untouched" can only be observed on a stack that already holds something. So I seed both filters before `TestGame.start`, using the same `set` call the tooltip test already uses:
- the sequence filter gets `SequenceState([stone, sand], 1)`;
- the random filter gets `FilterBlockList([gravel], 0)`.

After the two mismatched packets, I assert that each stack still equals its seed. For the flag-ignoring handler, the sequence filter would now hold `SequenceState([dirt], 0)` instead of `([stone, sand], 1)`, and the assertion fails. For a correct handler it holds `([stone, sand], 1)` and passes. I keep the two existing null checks, so the flag-trusting fault is still caught.

Choosing position 1 for the seed does two jobs. A mismatched packet must not reset the position either, so the seed checks that too. And it makes the next check meaningful. The comment says a matching packet stores the list "with its position at 0". Today the state starts empty, so a handler that kept the old position, or never set one, would also yield 0. With the seed at 1, the matching packet (0, true, [dirt]) must give `SequenceState([dirt], 0)`, and a handler that carries the old position over would give `([dirt], 1)` and fail.

The random filter's matching path is never sent today. I add (1, false, [dirt, sand]) and expect `FilterBlockList([dirt, sand], 0)`, which replaces the seeded gravel list. Using two entries also checks that the list is stored in the order sent, which is what the screen test relies on when it expects dirt before sand.

After both matching packets, I repeat the null checks on the other kind's component. A matching write to one kind should not add the other kind's data as a side effect.

The test name promises the list is stored "only on the filter kind the packet names". A slot holding something that is not a filter is the plainest case of a kind that matches neither flag. I add a separate test for it:
- a sequence filter stays in slot 0, since `TestGame.start` needs an item in hand;
- a plain stone stack goes in slot 1 through the same `setItem` call the existing test uses;
- both flags are sent to slot 1;
- neither component may appear on the stone.

I also assert that the sequence filter in slot 0 got nothing. A handler that falls back to the held item when the named slot holds no filter would otherwise go unnoticed. I keep this as its own test method rather than folding it into the first one, so a failure names which rule broke.

I considered asserting on the player's inventory slots rather than on the stack objects. The existing test already relies on the stacks passed to `TestGame.start` and `setItem` being the live ones, since it reads components straight off `sequence` and `random`. The screen test relies on the same thing with `filter` after saving. So I follow the same pattern and add no new lookup.

I also considered an out-of-range slot index, or an empty block list. What the server should do there is not stated anywhere in these tests. Guessing would pin down behaviour nobody has decided, so I leave them out.

Nothing in the production code changes. No existing assertion is dropped or loosened; the mismatched-packet checks only get stronger. The comments in the packet test are rewritten so they state what is now checked: the seeded list, including its position, survives a mismatched packet, and a matching packet replaces the list and resets the position on either kind. The file's header comment gains a clause for the kept list and for the non-filter slot. The tooltip and screen tests are left as they are.

@@ -2,8 +2,10 @@
  * Exercises the Random Filter screen: filling ghost slots by shift-click and by dragging a carried
  * stack, clearing a slot by clicking it, and saving on Escape. It checks that the saved
  * `FilterBlockList` is packed with no gaps and reloads into the first slots. It also checks that
- * `FilterConfigPacket` writes only when its sequence flag matches the filter's kind, and that the
- * tooltip shortens lists longer than three unless shift is held.
+ * `FilterConfigPacket` writes only when its sequence flag matches the filter's kind, that a
+ * mismatched packet keeps the list a filter already holds, position included, that a packet naming
+ * a slot with no filter in it changes nothing, and that the tooltip shortens lists longer than
+ * three unless shift is held.
  */
 package com.garsarix.screen;
 
@@ -96,18 +98,29 @@
     void serverStoresAListOnlyOnTheFilterKindThePacketNames() {
         // The packet's boolean chooses the kind: true writes a `SequenceState`, false writes a
         // `FilterBlockList`. A packet whose flag does not match the stack's kind leaves it
-        // untouched.
+        // untouched: the list it already holds stays, position included, and the other kind's
+        // component is not added. Both filters start with a list so that "untouched" can be seen.
         ItemStack sequence = new ItemStack(GarsaRix.SEQUENCE_FILTER.get());
         ItemStack random = new ItemStack(GarsaRix.RANDOMIZE_FILTER.get());
+        SequenceState oldSequence = new SequenceState(List.of(id("stone"), id("sand")), 1);
+        FilterBlockList oldRandom = new FilterBlockList(List.of(id("gravel")), 0);
+        sequence.set(ModDataComponents.SEQUENCE_STATE.get(), oldSequence);
+        random.set(ModDataComponents.FILTER_BLOCK_LIST.get(), oldRandom);
         Minecraft mc = TestGame.start(sequence);
         mc.player.getInventory().setItem(1, random);
         PacketDistributor.sendToServer(new FilterConfigPacket(0, false, List.of(id("dirt"))));
         PacketDistributor.sendToServer(new FilterConfigPacket(1, true, List.of(id("dirt"))));
         assertNull(sequence.get(ModDataComponents.FILTER_BLOCK_LIST.get()));
         assertNull(random.get(ModDataComponents.SEQUENCE_STATE.get()));
-        // A matching packet stores the list with its position at 0.
+        assertEquals(oldSequence, sequence.get(ModDataComponents.SEQUENCE_STATE.get()), "a mismatched packet keeps the sequence");
+        assertEquals(oldRandom, random.get(ModDataComponents.FILTER_BLOCK_LIST.get()), "a mismatched packet keeps the random list");
+        // A matching packet replaces the list and puts its position back at 0, on either kind.
         PacketDistributor.sendToServer(new FilterConfigPacket(0, true, List.of(id("dirt"))));
+        PacketDistributor.sendToServer(new FilterConfigPacket(1, false, List.of(id("dirt"), id("sand"))));
         assertEquals(new SequenceState(List.of(id("dirt")), 0), sequence.get(ModDataComponents.SEQUENCE_STATE.get()));
+        assertEquals(new FilterBlockList(List.of(id("dirt"), id("sand")), 0), random.get(ModDataComponents.FILTER_BLOCK_LIST.get()));
+        assertNull(sequence.get(ModDataComponents.FILTER_BLOCK_LIST.get()));
+        assertNull(random.get(ModDataComponents.SEQUENCE_STATE.get()));
     }
 
     @Test
@@ -124,4 +137,20 @@
         assertEquals(List.of("Random Filter", "Random Selection", "- Stone", "- Dirt", "- Sand", "- Gravel"), tooltip(filter));
         shift(false);
     }
+
+    @Test
+    void serverIgnoresAPacketNamingASlotThatHoldsNoFilter() {
+        // Slot 1 holds plain stone. Neither flag may store a list on it, and the filter held in
+        // slot 0 must not receive the list in its place.
+        ItemStack held = new ItemStack(GarsaRix.SEQUENCE_FILTER.get());
+        ItemStack stone = new ItemStack(Items.STONE);
+        Minecraft mc = TestGame.start(held);
+        mc.player.getInventory().setItem(1, stone);
+        PacketDistributor.sendToServer(new FilterConfigPacket(1, true, List.of(id("dirt"))));
+        PacketDistributor.sendToServer(new FilterConfigPacket(1, false, List.of(id("dirt"))));
+        assertNull(stone.get(ModDataComponents.SEQUENCE_STATE.get()));
+        assertNull(stone.get(ModDataComponents.FILTER_BLOCK_LIST.get()));
+        assertNull(held.get(ModDataComponents.SEQUENCE_STATE.get()));
+        assertNull(held.get(ModDataComponents.FILTER_BLOCK_LIST.get()));
+    }
 }
